When the first registration step succeeds, the country of residence is matched in two different ways. The restricted-country check and the Chile check ignore letter case, but the minimum age printed in the terms text needs an exact match, so a name such as "estonia" or "VIETNAM" quietly gets the default age of 18. The age should be matched the same case-insensitive way as the other country rules. The age rules and the restricted-country rule should also be readable and checkable on their own, without going through the whole success callback. The terms links should still look and behave exactly as they do now.

When onRegaFirstStepSuccess runs, it takes the selected country name and decides three country-dependent things for the personal details page. The first is whether the bank-transfer restriction checkbox is shown. The second is which minimum age goes into the terms text. The third is whether the Chile ID field is visible. The restriction check loops over CountryLists.RESTRICTED_COUNTRIES with equalsIgnoreCase. The Chile check also uses equalsIgnoreCase. The age, however, comes from a switch on the String, which matches exactly.

The comment above the switch even says so: "estonia" falls to the default. So the same country name can be treated alike by the restriction check and the Chile check, but still get the wrong age, depending only on how it is capitalised. For example, "Estonia" gives 25 and "estonia" gives 18. "Vietnam" gives 21 and "VIETNAM" gives 18. A wrong age in the legal text of the terms checkbox is a real problem, and the mismatch has no reason behind it.

The cause is structural. Each rule is written inline in one long callback, so each rule picked its own way of comparing strings. The callback also builds the spanned terms text by hand. For each of the two link ranges it makes three setSpan calls with the same flag. That makes the method long, and it hides the two places where the two link ranges differ, namely their link spans and their offsets.

I want the age to come from a lookup that shares the restricted list's comparison rule. The switch becomes a map, MINIMUM_AGES, built as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrapped with Collections.unmodifiableMap. The entries are the same ones the switch has today. Uganda and Estonia map to 25. Egypt, India, "Kazajist\u00e1n", Kazakhstan, Egipto and Vietnam map to 21. Anything else gets DEFAULT_MINIMUM_AGE, which is 18. A static minimumAgeFor(String) does the lookup. A TreeMap with that comparator compares the strings char by char, upper-cased and lower-cased, so the accented "\u00e1" in the Spanish spelling still matches its own case variants. I keep that literal exactly as it is, escape included.

The switch could also have been kept with countryName lower-cased first. But that needs lower-case case labels and a chosen Locale, and the code would still list the countries in a form that no longer matches how they are shown. Keeping the table in its present spelling, with the comparator handling case, is closer to what the restricted loop already does. It also gives one place to read all age rules.

The restricted loop moves into a static isRestrictedCountry(String) with the same loop and the same equalsIgnoreCase. The callback then reads as a single visibility decision. I make both helpers static, and public like the fragment's other members. That way a plain unit test can call them without a fragment or views. Both return the neutral answer for null: false for the restriction check and 18 for the age. Inside the callback they are only reached after NullSafe.isNotEmpty(countryName) has passed, so this does not change the callback. It only keeps the helpers safe on their own, because TreeMap.get(null) with a comparator would throw.

For the terms text, a private static styleLink(builder, linkSpan, start, end, color) puts the link span, a bold StyleSpan and a ForegroundColorSpan on one range, all with SPAN_EXCLUSIVE_EXCLUSIVE. The two call sites pass termsSpan with termsStart/termsEnd and privacySpan with privacyStart/privacyEnd, each with fragment.clrAllSet. The order of spans on each range stays the same: link, bold, color. So the result is the same SpannableStringBuilder as today. The offsets are still computed in the callback from the appended parts, so the comment about append order stays true. I move the EXCLUSIVE_EXCLUSIVE explanation into the helper's doc, and I keep the "three spans" comment at the first call, where it still describes what happens.

The parameter type is int color, because the current code passes fragment.clrAllSet straight into the ForegroundColorSpan constructor, which takes an int. The span parameter is Object, which is what setSpan takes. That covers both TermsLinkSpan and PrivacyLinkSpan without naming either type in the helper.

The rest of the callback is unchanged. It still reads the spinner position first and still requires the details fragment. It still skips all copying for null params or an empty name, sets the presenter's params and country, sets the movement method, handles the document ID and the Brazil/county fields, and always moves the pager to page 1. The age is still passed into the privacy_policy_iom_age5 format string. Only the way the age is chosen changes.

Examples under the current code: "Estonia" gives 25, "estonia" gives 18, "Chile" gives 18, "Egypt" gives 21, and "Kazakhstan" in upper case gives 18. Under the new lookup, "Estonia" and "estonia" both give 25, "Chile" still gives 18, "Egypt" still gives 21, and upper-case "KAZAKHSTAN" gives 21. The restriction result does not change for any input, because the loop and its comparison are the same. For correctly capitalised names the age is the same as today. The only visible difference is for names whose case differs from the table, and those now get the age that was always meant.

An edge case is a name with extra whitespace. That still falls to the default, as it did in the switch, and the restricted loop treats it the same way, so the rules stay consistent. I do not trim, because that would be a separate decision about what counts as the same country. The Chile field check is still inline and already case-insensitive, so I leave it alone.

The imports need Collections, Map and TreeMap from java.util, placed in the existing alphabetical block. CountryLists, Typeface, StyleSpan, ForegroundColorSpan and Spanned are still used, now partly through the helpers. So no import becomes unused. The switch's comment about case-sensitive matching goes away along with the switch, since it would no longer be true.

A test should check minimumAgeFor for each listed country in its table spelling, in lower case and in upper case. It should check that an unlisted name and null both give 18. It should check that isRestrictedCountry agrees with the list regardless of case and returns false for null. For styleLink, a test on a SpannableStringBuilder should check that the range ends up with exactly three spans, each with SPAN_EXCLUSIVE_EXCLUSIVE flags, and that the foreground color matches what was passed in.

@@ -64,8 +64,11 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 @SuppressLint("NonConstantResourceId")
 public class AccountSetupFragment extends BaseFragment implements RegistrationView {
@@ -114,6 +117,57 @@
      */
     public final List<Tooltip.Builder> tooltipBuilders = new ArrayList<>();
     public PhoneNumberUtil phoneNumberUtil;
+
+    /**
+     * Minimum age shown in the terms text when the country of residence has no entry in
+     * MINIMUM_AGES.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
+    /**
+     * Minimum age per country of residence. Keys are compared case-insensitively, in the same way
+     * as the restricted country list; countries without an entry use DEFAULT_MINIMUM_AGE.
+     */
+    public static final Map<String, Integer> MINIMUM_AGES;
+
+    static {
+        Map<String, Integer> ages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        ages.put("Uganda", 25);
+        ages.put("Estonia", 25);
+        ages.put("Egypt", 21);
+        ages.put("India", 21);
+        ages.put("Kazajist\u00e1n", 21);
+        ages.put("Kazakhstan", 21);
+        ages.put("Egipto", 21);
+        ages.put("Vietnam", 21);
+        MINIMUM_AGES = Collections.unmodifiableMap(ages);
+    }
+
+    /**
+     * Whether the country of residence is on the restricted list, compared case-insensitively; a
+     * null name is never restricted.
+     */
+    public static boolean isRestrictedCountry(String countryName) {
+        if (countryName == null)
+            return false;
+        for (String restrictedCountry : CountryLists.RESTRICTED_COUNTRIES) {
+            if (countryName.equalsIgnoreCase(restrictedCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minimum age for the country of residence, compared case-insensitively; a null or unlisted
+     * name gives DEFAULT_MINIMUM_AGE.
+     */
+    public static int minimumAgeFor(String countryName) {
+        if (countryName == null)
+            return DEFAULT_MINIMUM_AGE;
+        Integer age = MINIMUM_AGES.get(countryName);
+        return age != null ? age : DEFAULT_MINIMUM_AGE;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -306,39 +360,14 @@
             detailsPresenter.country = countryName;
 
             CheckBox cbBankTransferRestrictions = fragment.cbBankTransferRestrictions;
-            boolean restricted = false;
-            // Matches the country case-insensitively against the restricted list; the
-            // bank-transfer restriction checkbox is shown only on a match.
-            for (String restrictedCountry : CountryLists.RESTRICTED_COUNTRIES) {
-                if (countryName.equalsIgnoreCase(restrictedCountry)) {
-                    restricted = true;
-                    break;
-                }
-            }
-            cbBankTransferRestrictions.setVisibility(restricted ? View.VISIBLE : View.GONE);
-
-            // minimum age shown in the terms text depends on the country
-            int minimumAge;
-            // Unlike the loop above, a switch on a String matches exactly and is case-sensitive,
-            // so "estonia" falls to the default. "Estonia" gives 25, "Vietnam" gives 21 and
-            // "Chile" gives 18.
-            switch (countryName) {
-                case "Uganda":
-                case "Estonia":
-                    minimumAge = 25;
-                    break;
-                case "Egypt":
-                case "India":
-                case "Kazajist\u00e1n":
-                case "Kazakhstan":
-                case "Egipto":
-                case "Vietnam":
-                    minimumAge = 21;
-                    break;
-                default:
-                    minimumAge = 18;
-                    break;
-            }
+            // The bank-transfer restriction checkbox is shown only for a country on the restricted
+            // list.
+            cbBankTransferRestrictions.setVisibility(
+                    isRestrictedCountry(countryName) ? View.VISIBLE : View.GONE);
+
+            // minimum age shown in the terms text depends on the country, matched
+            // case-insensitively in the same way as the restricted list
+            int minimumAge = minimumAgeFor(countryName);
             // The age is substituted into the format string, and this text becomes the last of the
             // five appended parts.
             String ageText = fragment.getString(StringIds.privacy_policy_iom_age5, minimumAge);
@@ -355,20 +384,13 @@
             // misplace both links.
             int termsStart = fragment.privacyPolicyAge1Text.length();
             int termsEnd = termsStart + fragment.privacyPolicyAge2Text.length();
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            builder.setSpan(termsSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each link range gets three spans: the link span itself, bold, and the fragment's
             // clrAllSet color.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(fragment.clrAllSet), termsStart, termsEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleLink(builder, termsSpan, termsStart, termsEnd, fragment.clrAllSet);
 
             int privacyStart = termsEnd + fragment.privacyPolicyAge3Text.length();
             int privacyEnd = privacyStart + fragment.privacyPolicyAge4Text.length();
-            builder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(fragment.clrAllSet), privacyStart, privacyEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleLink(builder, privacySpan, privacyStart, privacyEnd, fragment.clrAllSet);
 
             fragment.cbTermsConds.setText(builder);
             // LinkMovementMethod is what delivers taps on the text to ClickableSpan instances
@@ -392,4 +414,15 @@
         activity.vpRega.setCurrentItem(1);
     }
 
+    /**
+     * Marks one link range of the terms text with the link span itself, bold and the given color.
+     * All three use EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside them.
+     */
+    private static void styleLink(SpannableStringBuilder builder, Object linkSpan, int start, int end,
+            int color) {
+        builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
